Updating the player text through this action works only when the caller passes a plain String. Any other character sequence, such as a StringBuilder or styled text produced while composing a caption, is rejected with a ClassCastException before the state is touched. Callers have to convert the value themselves, and they can easily forget.

The action should accept any character sequence and store a fixed string snapshot of it. Null should still pass through as today, and values that are not text should still be rejected.

Today `invoke` casts its first argument to String before handing it to `create`. `create` stores whatever it receives in the `text` field, and `invokeSuspend` casts that field back to String before building the new `PlayerViewState` in the compare-and-set loop. The only accepted input is therefore a `java.lang.String` or null. A CharSequence that is not a String fails the cast in `invoke`. If the coroutine machinery calls `create` directly, the failure happens later, in `invokeSuspend`.

The action's job is to put a piece of text into the view state, and that job does not depend on which CharSequence type the text arrives in. I want the conversion to happen once, at the point where the value is captured. That is `create`, because it is the only writer of `text`, and both entry paths run through it. The cast in `invoke` goes away, and `create` stores the result of a small private helper. The cast in `invokeSuspend` can stay as it is, because `text` then always holds a String or null.

Calling `toString()` in `create` rather than in `invokeSuspend` matters for mutable sequences. A StringBuilder stored raw could be changed by its owner between `create` and the state update. Copying it out at capture time freezes the value the caller meant. Strings go through untouched, so the common path keeps the same instance.

There are three edge cases. Null stays null, exactly as `(String) null` behaves now, so whatever `copy$default` does with a null text is unchanged. A value that is not a CharSequence still fails with a ClassCastException before any state is touched. Its message now names CharSequence as the expected type instead of String, and callers would notice only that wording. Any CharSequence that is not a String, for example a StringBuilder, now succeeds where it used to throw.

Some comments become false and need mending. The comment in `invoke` says a non-string fails the cast. The doc on `text` says it is read back as a String but not that `create` converts it. The field keeps its name and its Object type, so anything that reads it still compiles.

Two examples show the difference. `invoke(new StringBuilder("Paused"), cont)` throws a ClassCastException today; with the new helper it stores "Paused" and swaps in a state carrying that text. `invoke("Paused", cont)` behaves the same before and after. `invoke(42, cont)` throws before and after, only with a different message. A test should pin down four things: a String is stored as the same instance; a StringBuilder mutated after `create` does not change the stored text; null is stored as null; and an Integer throws ClassCastException from `create`.

@@ -10,7 +10,8 @@
 public final class UpdateStateTextAction extends se.SuspendLambda implements Function2 {
     public final PlayerViewModel this$0;
     /**
-     * Holds this run's string; set only by create and read back as a String in invokeSuspend.
+     * Holds this run's string; set only by create, which copies any CharSequence to a String, and
+     * read back as a String in invokeSuspend.
      */
     public Object text;
 
@@ -21,15 +22,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A non-string argument fails this cast before any state is touched.
-        return ((UpdateStateTextAction) create((String) obj, (qe.Continuation) obj2)).invokeSuspend(me.Unit.INSTANCE);
+        // create converts the text; an argument that is not a CharSequence fails there before any
+        // state is touched.
+        return ((UpdateStateTextAction) create(obj, (qe.Continuation) obj2)).invokeSuspend(me.Unit.INSTANCE);
     }
 
     @Override
     public final qe.Continuation create(Object obj, qe.Continuation continuation) {
         UpdateStateTextAction updateStateTextAction = new UpdateStateTextAction(this.this$0, continuation);
-        updateStateTextAction.text = obj;
+        updateStateTextAction.text = toText(obj);
         return updateStateTextAction;
+    }
+
+    /**
+     * Converts an incoming value to the String stored in text. Strings pass through unchanged and
+     * null stays null. Any other CharSequence is copied out with toString, so mutable or styled
+     * text cannot change after it is captured. Anything else is rejected.
+     */
+    private static String toText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be cast to java.lang.CharSequence");
     }
 
     @Override
